Claiming a village home block mixes the adjacency test into the middle of the command. Four neighbour chunks are fetched only to read their coordinates back. The path record for each neighbour is looked up three times. The loop also reuses the player's own `x` and `z`, so the code later has to read the chunk coordinates again and carries a comment warning about it. The command should read plainly: check that the player's chunk touches this village's own path, then store the home block at the player's chunk. Every result and message must stay exactly as it is today.

Today `execute` takes the player's chunk and copies its coordinates into `x` and `z`. It uses them to reject a chunk that already holds a village or path block. Then it builds a `Chunk[] claimed` of four neighbours by calling `world.getChunkAt` with offsets from two local arrays, `tempx` and `tempz`. A second loop reads each neighbour's coordinates back into the same `x` and `z`. For each one it calls `database.getPathBlock(x, z)` up to three times: once for the null check and once for each of the two name comparisons.

The first loop only exists so the second loop can read `getX()` and `getZ()` off the chunk objects. Those values are just `x + tempx[i]` and `z + tempz[i]`. Writing the neighbour coordinates into `x` and `z` also destroys the player's own coordinates. That is why the later code has a comment explaining that it calls `chunk.getX()` and `chunk.getZ()` again, and why the home-block array is built from `chunk` too. It is a trap: a later edit that used `x` and `z` there would quietly store the village at whichever neighbour the loop stopped on.

The actual question is simple: does any edge neighbour of (x, z) hold a path block naming this kingdom and this village? I want that question answered by one private method, `isAdjacentToOwnPath(x, z, kingdomName, villageName)`. It walks the four offsets, fetches the path record once per neighbour into a local array, and returns true on the first match. The offsets become two `private static final` arrays on the class. They keep the same order as today, and their comment says that diagonal chunks never count, matching CreatePathCommand.

I considered keeping the `claimed` chunk array and only collapsing the triple lookup. That still leaves the overwritten `x` and `z` and the `isAdjacent` flag with its `break`. A method that returns early removes both. I also considered a helper shared with CreatePathCommand, since the comments say both commands use the same neighbours. That means reshaping another class, which this work is not about. A private method here keeps the change contained. A shared helper can come later if someone wants it.

Because the loop no longer touches `x` and `z`, I can make them `final`. The compiler then guarantees that the coordinates stored for the village are the player's chunk. `database.setVillageBlock` and the `xz` home-block array can use `x` and `z` directly. The comment about the neighbour loop overwriting them becomes false, so it goes.

Take a player standing in chunk (10, 4) with a path block of their own kingdom and village at (9, 4). Today `claimed` holds (10, 3), (9, 4), (11, 4) and (10, 5). At i = 1 the loop finds a record whose entries match, sets `isAdjacent`, and breaks with `x` = 9 and `z` = 4. The village block is then written at `chunk.getX()`, `chunk.getZ()`, which is (10, 4). Under the new method the checks run in the same order, (10, 3) and then (9, 4). The method returns true at (9, 4). `x` and `z` are still 10 and 4, so `setVillageBlock(10, 4, villageName, kingdomName)` is called and the home block is {10, 4}, the same as before.

Now suppose the only path block of that village is at (9, 5), which is diagonal. None of the four offsets reaches it, so both versions report no adjacency. Both send "&cThe village that you are trying to claim must be adjacent to your kingdoms land." and return true. A path block at (9, 4) that belongs to a different village of the same kingdom fails the `villageName` comparison in both versions, so the result matches there too.

The record is probably a `String[]` with the kingdom at index 0 and the village at index 1, as the existing comparisons use it. I compare it the same way, so a record whose names differ in case or spacing behaves exactly as now. A null record is skipped before it is indexed, as the current short-circuit does. The wrong-world check stays where it is, after adjacency, so the order of messages does not change.

One side effect does change: the neighbours are no longer fetched with `world.getChunkAt`, so the command stops forcing those four chunks to load just to read their coordinates. Nothing in the command depends on them being loaded. The path store is queried by coordinates alone, so this is probably only a saving. Fewer `getPathBlock` calls per neighbour give the same answer, as long as the database returns the same record for the same coordinates within one command, which it surely does.

A test should pin down four cases. A neighbour path of the caller's own village on each of the four edges allows the claim. A diagonal path or another village's path is rejected with the adjacency message. After a successful claim, `setVillageBlock` and `setHomeBlock` receive the player's chunk coordinates, not the neighbour's. That last case is the one the old comment guarded by hand and the `final` locals now guard for good.

@@ -23,6 +23,11 @@
 public class CreateVillageCommand extends VillageCommand 
 {
 	private final Kingdoms plugin;
+
+	// The four edge neighbours of a chunk as x and z offsets, the same as in CreatePathCommand.
+	// Diagonal chunks never count as adjacent.
+	private static final int[] NEIGHBOUR_X = {0, -1, 1, 0};
+	private static final int[] NEIGHBOUR_Z = {-1, 0, 0, 1};
 
 	public CreateVillageCommand(Kingdoms plugin) 
 	{
@@ -91,8 +96,8 @@
 		
 		World world = player.getWorld();
 		Chunk chunk = world.getChunkAt(player.getLocation());
-		int x = chunk.getX();
-		int z = chunk.getZ();
+		final int x = chunk.getX();
+		final int z = chunk.getZ();
 		
 		//Cancel if a village already exists here.
 		if (database.getVillageBlock(x, z) != null)
@@ -108,34 +113,8 @@
 			return true;
 		}
 		
-		// These are the same four edge neighbours as in CreatePathCommand, and diagonal chunks
-		// never count as adjacent.
-		Chunk[] claimed = new Chunk[4];
-		int[] tempx = {0,-1,1,0};
-		int[] tempz = {-1,0,0,1};
-		
-		for (int i = 0; i < 4; i++)
-		{
-			claimed[i] = world.getChunkAt(x + tempx[i], z + tempz[i]);
-		}
-		
-		boolean isAdjacent = false;
-		
-		for(int i = 0; i < 4; i++)
-		{
-			x = claimed[i].getX();
-			z = claimed[i].getZ();
-			
-			// The neighbour must be a path block whose record names both this kingdom and this
-			// village, so another village's path does not qualify.
-			if((database.getPathBlock(x, z) != null) && (database.getPathBlock(x, z)[0].equals(kingdomName)) && (database.getPathBlock(x, z)[1].equals(villageName)))
-			{
-				isAdjacent=true;
-				break;
-			}
-		}
-		
-		if (!isAdjacent)
+		// The chunk must share an edge with a path block of this kingdom and this village.
+		if (!isAdjacentToOwnPath(x, z, kingdomName, villageName))
 		{
 			Messaging.send(player, "&cThe village that you are trying to claim must be adjacent to your kingdoms land.");
 			return true;
@@ -147,12 +126,11 @@
 			return true;
 		}
 			
-		// Coordinates come from chunk again because the neighbour loop overwrote x and z.
-		database.setVillageBlock(chunk.getX(), chunk.getZ(), villageName, kingdomName);
+		database.setVillageBlock(x, z, villageName, kingdomName);
 		village.changePending();
 		village.changeBank(-1.0);
 		village.setChunks(village.getChunks()+1);
-		int[] xz = {chunk.getX(), chunk.getZ()};
+		int[] xz = {x, z};
 		village.setHomeBlock(xz);
 		Messaging.sendKingdom(player.getName(), "§9The village §b" + villageName + " §9with leader §b" + village.getLeader() + " §9created!");
 		// Subtracting the whole remaining budget leaves exactly zero whatever it was, and
@@ -161,4 +139,23 @@
 		return true;
 	}
 
+	/*
+	 * Returns true when one of the four edge neighbours of chunk (x, z) holds a path block whose
+	 * record names both kingdomName and villageName, so another village's path does not qualify.
+	 */
+	private boolean isAdjacentToOwnPath(int x, int z, String kingdomName, String villageName)
+	{
+		for (int i = 0; i < NEIGHBOUR_X.length; i++)
+		{
+			String[] pathBlock = database.getPathBlock(x + NEIGHBOUR_X[i], z + NEIGHBOUR_Z[i]);
+			
+			if (pathBlock != null && pathBlock[0].equals(kingdomName) && pathBlock[1].equals(villageName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
